The card transfer screen can show data that is no longer right. When the student changes while a card list or payment summary is still loading, the late answer for the previous student reaches the view and overwrites the current one, and the view is never told whose data it received. A card list requested before a successful unbind can also arrive afterwards and bring the unbound card back.

Late answers that no longer match the latest request should not reach the view. A list overtaken by an unbind should be fetched again if no newer request replaces it. Unbind results must still reach the view as they do today.

The two reads on this presenter, getRelationListByStudent and getPayInfoForApplyCard, each take a studentId, send a GET while a view is attached, and in onXSuccess convert whatever arrives and hand it to the view. Nothing in either callback compares the answer with what the screen wants by then. The code in effect assumes that answers come back in the order in which the requests went out, and that nothing changes in between.

The view cannot repair this itself. TransferCardInfoActivity receives only an ArrayList of BindRelationListModel for the list, and only a PayServiceForApplyCardModel for the summary, with no student id beside either. The unbind result is different, because it carries cardId and the view can match it to a card. For the two reads, the presenter is the last place that still knows which student a given answer belongs to, so the check belongs here.

Take getRelationListByStudent("17") followed quickly by getRelationListByStudent("42"), where the answer for "42" comes first. Under the present lines the view gets the cards of "42" and then the cards of "17", so the screen ends on the wrong student. That matters more here than on a read-only screen, because the user can unbind a card from that list. The payment summary has the same problem: the summary that arrives last wins, whoever it is for.

The second case concerns a single student. Suppose the list for "42" is being loaded again while the user unbinds card "c9". The unbind answers "true" and the view hears about it, and then the older list response arrives. It may have been produced before the unbind took effect, so it may still contain "c9". Today that list goes straight to the view, and a card that the user has just unbound reappears.

The simplest remedy would be to number the requests and accept only the highest number. I decide against it because it discards too much. If the screen asks for the same student twice and the second request fails, the first answer is still perfectly good, yet a number would reject it. What decides whether an answer is usable is what was asked for, not which attempt produced it. So I describe each read by the values that its answer depends on, and compare those descriptions.

For the list these values are the studentId and the number of unbinds that had succeeded when the request was sent. For the summary they are the studentId and the userId. Two small private data classes, CardListRequest and PayInfoRequest, give me the equality I need without any code of my own. The presenter keeps the last description of each kind in its own field, since the view may ask for one read without the other, and a list request for a new student should not silently cancel a summary that was asked for separately.

With this in place, the "17" and "42" sequence ends correctly. The last request is CardListRequest("42", 0), the late answer belongs to CardListRequest("17", 0), the two differ, and onXSuccess returns before it parses anything. The view sees only the cards of "42". Asking for "42" twice with no unbind in between gives two equal descriptions, so both answers are delivered, exactly as they are now.

In the unbind sequence, dropping the old list would not be enough. If no newer list request exists, the view would wait for a list that never comes. So when the answer matches the last request but unbindCount has moved on since it was sent, the presenter calls its own getRelationListByStudent again for the same student. In the example the first request is CardListRequest("42", 0), the unbind raises the count to 1, and the overtaken answer leads to CardListRequest("42", 1), whose answer is shown. This cannot loop by itself, because each repeat records the current count and only another successful unbind can overtake it.

The view may well ask for the list itself as soon as it hears that the unbind succeeded. In that case the last request is already CardListRequest("42", 1) when the old answer lands, so the old answer is dropped and no extra request goes out. For this to work, the count has to rise before postUnBindCard is called on the view; otherwise a reload started from inside that callback would record the old count and be fetched a second time. Only the exact text "true" raises the count, which is the same test that decides the flag passed to the view, so a refused unbind causes no reload.

The description also has to be stored before getNetRequest is called. If the model ever answers immediately, the callback must find its own request in the field rather than the previous one. I store it inside the attachView block, so a call made without a view leaves the record untouched, just as it sends nothing. The fields are plain variables, which relies on callbacks arriving on the main thread. They probably do, since they call view methods directly, but that is worth confirming in the networking library.

The result of placing a card order stays out of this. An order is an action that has already happened on the server, and hiding its answer because the student has changed would leave the user unaware of it. The header comment currently says that each call converts its response and then calls the view, which is no longer the whole truth for the two reads, so it gains a paragraph that explains when an answer is held back.

Tests need a fake model that keeps the callbacks, so that they can be answered in any order. They should pin down that a late list for "17" is ignored after "42" has been requested, that the same holds for summaries when either the student or the user differs, and that two equal requests both deliver. For the unbind they should check that "true" during a pending list leads to exactly one further request, that "false" leads to none, and that a reload started from the view's own callback suppresses the repeat.

@@ -4,6 +4,12 @@
  * its inputs, builds its URL with SafeCardMethod, sends the request only while a view is attached,
  * and in onXSuccess converts the response with Gson or a string test before calling the view
  * method of the same name.
+ *
+ * The view methods for the card list and the payment summary do not say whose data they are given,
+ * and answers may arrive in any order. The presenter therefore remembers the latest request of
+ * each kind and drops an answer that no longer matches it. A card list that was overtaken by a
+ * successful unbind is requested again instead of being shown, because it may still contain the
+ * unbound card.
  */
 package growing.more.safecard.mvp.presenter
 
@@ -20,6 +26,23 @@
 
 class TransferCardInfoPresenter(context: Context) : BasePresenter<ITransferCardContract.ITransferCardInfoView>(context),
     ITransferCardContract.ITransferCardInfoPresenter {
+
+    // What a card list answer depends on: whose cards were asked for, and how many unbinds had
+    // succeeded when the request was sent. Requests with equal values are interchangeable, so the
+    // answer to any of them may be shown.
+    private data class CardListRequest(val studentId: String, val unbindCount: Int)
+
+    // What a payment summary answer depends on. userId may be null, as in the call itself.
+    private data class PayInfoRequest(val studentId: String?, val userId: String?)
+
+    // The latest request of each kind. They are kept apart because the view may ask for a card
+    // list without asking for a payment summary, and the other way round.
+    private var lastCardListRequest: CardListRequest? = null
+    private var lastPayInfoRequest: PayInfoRequest? = null
+
+    // Number of cards unbound successfully through this presenter.
+    private var unbindCount = 0
+
     override fun getRelationListByStudent(studentId: String) {
         if (isTextsIsEmpty(studentId)) return
 
@@ -29,8 +52,23 @@
 
         // With no attached view the request is never issued.
         attachView?.run {
+            // Stored before sending, so that even an immediate answer finds its own request.
+            val cardListRequest = CardListRequest(studentId, unbindCount)
+            lastCardListRequest = cardListRequest
             mIIOModel.getNetRequest(url, object : XRequestCallBack(mContext) {
                 override fun onXSuccess(data: String) {
+                    // Another student, or a fresher list of the same student, has been asked for
+                    // since. The answer to that request is the one to show.
+                    if (cardListRequest != lastCardListRequest) return
+
+                    // A card was unbound while this list was on its way and nobody has asked for
+                    // the list again, so fetch it once more. The repeated request records the
+                    // current count, so only a further unbind can overtake it.
+                    if (cardListRequest.unbindCount != unbindCount) {
+                        this@TransferCardInfoPresenter.getRelationListByStudent(studentId)
+                        return
+                    }
+
                     val list = mGson.fromJson<ArrayList<BindRelationListModel>>(
                         data,
                         object : TypeToken<ArrayList<BindRelationListModel>>() {}.type
@@ -57,7 +95,13 @@
                     // Only the exact text "true" counts as success; anything else, such as "false"
                     // or "1", is reported as a failure. cardId is returned so the view knows which
                     // card the result concerns.
-                    getAttachView().postUnBindCard(data == "true", cardId)
+                    val isUnbound = data == "true"
+                    // Counted before the view is told, so that a list requested from the view's
+                    // callback is already known to be newer than this unbind.
+                    if (isUnbound) {
+                        unbindCount++
+                    }
+                    getAttachView().postUnBindCard(isUnbound, cardId)
                 }
             })
         }
@@ -71,8 +115,15 @@
         if (isTextsIsEmpty(url)) return
 
         attachView?.run {
+            // Stored before sending, for the same reason as the card list request.
+            val payInfoRequest = PayInfoRequest(studentId, userId)
+            lastPayInfoRequest = payInfoRequest
             mIIOModel.getNetRequest(url, object : XRequestCallBack(mContext) {
                 override fun onXSuccess(data: String) {
+                    // The summary of another student or user has been asked for since, and the
+                    // view could not tell that this one is not it.
+                    if (payInfoRequest != lastPayInfoRequest) return
+
                     val model =
                         mGson.fromJson(data, PayServiceForApplyCardModel::class.java)
                     getAttachView().getPayInfoForApplyCard(model)
